When an account deletion is pending but the status from GET account/delete carries no daysToFinish, the status we read says 0 days remain. That looks like the account is about to be deleted, even if the request was sent yesterday and the grace period is 30 days. In that case the remaining days should follow from when the request was sent and the grace period, counting a started day as a whole one and never going below 0 or above the grace period. A daysToFinish that is sent must still win. With no pending request, or an unusable send time, the answer stays 0.

The status is built in deserialize, where every field gets a fallback for a missing key. For most of them a fixed value is sensible: graceDays becomes 30, method becomes "password". For daysToFinish the fixed value is 0, and that is not neutral. Zero remaining days is a meaningful answer, namely that the deletion is due, so a missing key and an expired grace period end up as the same number.

The information needed for a better answer is already in the same object. The request carries sentAt, and graceDays says how long the account is kept after that. The cause is simply that daysToFinish is read in isolation, without looking at the two fields beside it. So I read graceDays and the request first, and use them to work out the fallback that is handed to the daysToFinish read. Because it stays a fallback, a number that is present is used as it is, including an explicit 0.

Take a status with request sentAt 2024-05-01T10:00:00Z, graceDays 30 and no daysToFinish, read at 2024-05-11T09:00:00Z. Under the present lines the result is 0. The grace period ends at 2024-05-31T10:00:00Z, which is 20 days and one hour away, so with the new calculation the result is 21. Read on 2024-06-02 instead, the end is past and the result is 0, which is now a true statement and not just an absent one.

Rounding needs a decision. If I cut off partial days, the last 23 hours of the grace period would show 0, which is exactly the misleading answer I want to get rid of. Rounding up means 0 appears only once the period is really over. The server may round differently when it does send the number; that still has to be checked, but it only matters for a screen that sees both kinds of response, and being off by one there is far milder than showing 0 for the whole period.

The calculation depends on the device clock, which can be wrong. A clock running a few minutes behind the server would place a fresh request in the future, and rounding up would then give 31 days out of 30. I therefore cap the result at graceDays. The lower bound of 0 covers expired requests and also keeps an odd negative graceDays from producing a negative count.

The send time is a plain string and can be null, since the request reader passes null when sentAt is absent. It is probably an ISO-8601 time with an offset, and I parse it as such, so both a Z suffix and something like +02:00 work. Anything else, such as a bare local time without an offset, is not guessed at: the parse failure is caught and the result is 0 as today. Failing the entire read would be wrong, because a status that loads now must not start throwing over a value that merely improves a fallback. Catching DateTimeException also covers an absurd date that overflows when the grace period is added.

I considered changing the shared integer reader so that it knows about this key, but that would put one field's rule into a general helper. DeletionResponseSerializer also calls it for its own daysToFinish with a fallback of 0, and that call keeps its result. The response reader has no grace period among the fields it passes on, so extending the same rule there would mean assuming 30 days, and I leave it alone. The class comment does need to say that a missing daysToFinish is now worked out, since it currently describes only fixed defaults.

For testing, I pass the current time into the calculation as an argument and only deserialize asks the real clock. Tests in the package can then pin the 21-day example, the exact end of the period giving 0, one minute before it giving 1, a send time slightly in the future giving 30, and null or unreadable send times giving 0. Through deserialize itself, the cases worth fixing are that an explicit daysToFinish, including 0, beats the calculation, and that a status without a request still yields 0.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -21,8 +25,9 @@
 /**
  * JSON serializer of {@link DeletionStatus} (GET account/delete): method, confirmText, action,
  * reasons[], graceDays, email, request {sentAt}, daysToFinish. Missing keys take the defaults
- * (password, "DELETE", delete, none, 30 days). Also holds the small JSON readers the other
- * deletion serializers share.
+ * (password, "DELETE", delete, none, 30 days); a missing daysToFinish is worked out from the
+ * pending request and graceDays, and is 0 when that cannot be done. Also holds the small JSON
+ * readers the other deletion serializers share.
  */
 public final class DeletionStatusSerializer implements KSerializer<DeletionStatus> {
     public static final DeletionStatusSerializer INSTANCE = new DeletionStatusSerializer();
@@ -32,8 +37,11 @@
     @Override
     public DeletionStatus deserialize(Decoder decoder) {
         JsonObject o = object(decoder);
+        int graceDays = integer(o, "graceDays", 30);
+        ConnectorInfo request = request(o);
+        int daysToFinish = integer(o, "daysToFinish", daysLeft(request, graceDays, Instant.now()));
         return new DeletionStatus(str(o, "method", "password"), str(o, "confirmText", "DELETE"), str(o, "action", "delete"),
-                strings(o, "reasons"), integer(o, "graceDays", 30), str(o, "email", null), request(o), integer(o, "daysToFinish", 0));
+                strings(o, "reasons"), graceDays, str(o, "email", null), request, daysToFinish);
     }
 
     @Override
@@ -110,6 +118,25 @@
         return e instanceof JsonObject ? new ConnectorInfo(str((JsonObject) e, "sentAt", null)) : null;
     }
 
+    /**
+     * The days from now until the grace period of the pending request ends. A started day counts
+     * as a whole one, so 0 means the period is over; it is also the answer without a request or
+     * with a sentAt that is not an ISO-8601 time with offset.
+     */
+    static int daysLeft(ConnectorInfo request, int graceDays, Instant now) {
+        if (request == null || request.sentAt == null) {
+            return 0;
+        }
+        try {
+            Instant end = OffsetDateTime.parse(request.sentAt).toInstant().plus(Duration.ofDays(graceDays));
+            long days = Duration.between(now, end).plusDays(1).minusNanos(1).toDays();
+            // A device clock behind the server must not show more than the whole period.
+            return (int) Math.max(0, Math.min(days, graceDays));
+        } catch (DateTimeException e) {
+            return 0;
+        }
+    }
+
     static JsonElement requestJson(ConnectorInfo request) {
         if (request == null) {
             return JsonNull.INSTANCE;
